The product loading tests keep only the last answer a completion handler receives. If one load calls both callbacks, or the same one twice, the later answer replaces the earlier and the test can still pass. Overlapping loads are also checked for only one pair of products, both of which succeed, and a configured load is never checked by itself. The tests should fail unless every load answers exactly once. They should also cover a configured load by itself, and a missing product loaded alongside a valid one, so that one product's failure cannot disturb another's result unnoticed.

The `load` helper keeps a single `result` variable, and both `OnSuccess` and `OnFailure` assign to it. Its comment names three outcomes: the product, the exception, or null if neither callback ran. It leaves out a fourth, in which more than one callback runs. In that case the last assignment wins and the earlier answer is lost. The overlapping test has the same gap, because its handlers write to `results[product]` and a second write for the same key replaces the first.

This matters because the class under test reports through callbacks. A caller of such an API normally expects one answer per load, and a second answer could run its completion code twice. Suppose a load of P100 calls `OnFailure` and then `OnSuccess`. Under the present lines `result` ends up as the product, so a test that only casts the return value to `MXTProduct` goes on as if nothing had happened. With the new helper the list for that load holds two entries, and the assertion fails with "callbacks for P100 expected:<1> but was:<2>".

The case in which no callback runs is already noticed, but less clearly. For P999, `load` returns null, `null is Exception` is false, and `assertTrue` fails without saying why. With the count check in the helper, the same situation fails with an expected count of 1 and an actual count of 0, and the product ID is in the message. Since the helper then never returns without an answer, `load` can return `Any` instead of `Any?`. The cast to `MXTProduct` and the `is Exception` check both accept that type.

I could put a counter next to `result` in `load` and another in the overlapping test, but then the same rule would live in two places, and each further overlapping case would need its own handler object and counter. The two pieces of code already do nearly the same work: build a handler, run the load in `runBlocking`, and store the answer. I therefore write one helper, `loadTogether`, which takes any number of products, and let `load` call it with a single product. The exactly-once rule then applies to every load that these tests make.

Inside `loadTogether` I keep one list per product and address it by position. The present overlapping test uses a `HashMap` with `MXTProduct` keys, which makes the lookup depend on how that class defines equality and hashing. Two products with the same ID might count as one key, or a hash might change while a load fills in the product. I have not checked whether either can happen, but with positions the question does not arise. The answers come back in the order of the arguments, so a test can destructure them into named values.

The loads still start in argument order, each in its own `launch` inside `runBlocking`, which is what the overlapping test does today. `runBlocking` waits for all its child coroutines, so every launched load has completed before the counts are checked. The single load now also runs in a `launch` rather than directly in the `runBlocking` body, and the waiting is the same for it. A callback delivered after `LoadMXTProduct` has completed would be missed by the new helper just as it is by the old one, so the count covers what arrives while the loads run.

The overlapping test keeps its two products, its comment about the configured load starting while the plain one waits, and both identity checks. For `plain` and `configured`, `loadTogether` returns two answers in that order, and `assertSame` compares each with the object that was passed in. The test therefore becomes stricter, since it also fails if either load answers twice, and no existing check is lost.

A configured load by itself deserves its own case. At present, if the `configured` assertion fails, nothing shows whether the overlap or the configuration is at fault. The new case clears the product maps, loads one configured P100, and expects the same object back. The existing comment says that an instruction with no product ID keeps the assembly's own selection, so the case also checks that P301 has a binary and that the default P300 has none. The P301 check is the weaker of the two, because the binary may still be there from an earlier test if clearing the product maps leaves binaries alone.

The second new case loads P999 and P100 together, with the missing product first. The expected answers are an exception for P999 and the very P100 object that was passed in. It catches a failure that reaches the wrong handler, and a failure that stops the other load. I clear the maps here too, so that P100 is not answered from what another test cached. If `LoadMXTProduct` threw instead of calling `OnFailure`, the exception would leave `runBlocking` and fail the test, which is the right result.

The header comment says that `load()` turns the completion-handler API into a plain return value. That work moves to `loadTogether()`, so the comment has to describe both helpers and mention the exactly-once rule. No new import is needed, because `launch`, `runBlocking` and the assertions I use already appear in these tests, and the rest comes from the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Loads products through MXTProductManager against the registered test catalog and checks what
  * ends up in the binary, mesh, texture and renderer caches. Every test first registers through
- * Cloud.register, which must return 100. load() turns the completion-handler API into a plain
- * return value by waiting inside runBlocking.
+ * Cloud.register, which must return 100. loadTogether() turns the completion-handler API into
+ * plain return values by waiting inside runBlocking, and fails unless each load answers exactly
+ * once. load() does the same for a single product ID.
  */
 package com.branotor.cloud.assets
 
@@ -30,17 +31,28 @@
         assertEquals(100, Cloud.register())
     }
 
-    private fun load(id: String): Any? {
-        var result: Any? = null
-        // runBlocking holds the test thread until the load call completes. result then holds the
-        // product, the exception, or null if neither callback ran.
+    private fun load(id: String): Any = loadTogether(MXTProduct().apply { mxtProductID = id }).single()
+
+    // Starts one load per product in the given order. The answers, each a product or an exception,
+    // come back in that same order.
+    private fun loadTogether(vararg products: MXTProduct): List<Any> {
+        // One list per product keeps every callback, so a second one cannot replace the first.
+        val answers = products.map { mutableListOf<Any>() }
+        // runBlocking holds the test thread until every launched load completes.
         runBlocking {
-            MXTProductManager.LoadMXTProduct(MXTProduct().apply { mxtProductID = id }, object : MXTCompletionHandler<MXTProduct, Exception, Int> {
-                override fun OnSuccess(success: MXTProduct) { result = success }
-                override fun OnFailure(failure: Exception) { result = failure }
-            })
+            products.forEachIndexed { index, product ->
+                launch {
+                    MXTProductManager.LoadMXTProduct(product, object : MXTCompletionHandler<MXTProduct, Exception, Int> {
+                        override fun OnSuccess(success: MXTProduct) { answers[index].add(success) }
+                        override fun OnFailure(failure: Exception) { answers[index].add(failure) }
+                    })
+                }
+            }
         }
-        return result
+        return answers.mapIndexed { index, received ->
+            assertEquals("callbacks for ${products[index].mxtProductID}", 1, received.size)
+            received.single()
+        }
     }
 
     @Test
@@ -63,26 +75,28 @@
     }
 
     @Test
+    fun aConfiguredLoadByItselfAnswersWithItsOwnProduct() {
+        MXTProductManager.ClearMXTProductMaps()
+        val configured = MXTProduct().apply { mxtProductID = "P100"; configurationData = mutableListOf(MXTProduct()) }
+        assertSame(configured, loadTogether(configured).single())
+        // The instruction names no product, so the assembly still selects P301 over the default P300
+        assertNotNull(MXTBinaryManager.GetMXTProductBinary("P301"))
+        assertNull(MXTBinaryManager.GetMXTProductBinary("P300"))
+    }
+
+    @Test
     fun aConfiguredLoadDuringAPlainOneOfTheSameProductAnswersEachWithItsOwnProduct() {
         // Both maps are cleared, so neither load can be answered from what an earlier test cached.
         MXTProductManager.ClearMXTProductMaps()
         val plain = MXTProduct().apply { mxtProductID = "P100" }
         // An instruction with no product ID keeps the assembly's own selection
         val configured = MXTProduct().apply { mxtProductID = "P100"; configurationData = mutableListOf(MXTProduct()) }
-        val results = HashMap<MXTProduct, Any>()
-        runBlocking {
-            // The configured load starts while the plain one waits on its first download
-            for (product in listOf(plain, configured)) launch {
-                MXTProductManager.LoadMXTProduct(product, object : MXTCompletionHandler<MXTProduct, Exception, Int> {
-                    override fun OnSuccess(success: MXTProduct) { results[product] = success }
-                    override fun OnFailure(failure: Exception) { results[product] = failure }
-                })
-            }
-        }
+        // The configured load starts while the plain one waits on its first download
+        val (plainAnswer, configuredAnswer) = loadTogether(plain, configured)
         // assertSame checks identity: each handler must get back the very object it passed in, not
         // the other load's product.
-        assertSame(plain, results[plain])
-        assertSame(configured, results[configured])
+        assertSame(plain, plainAnswer)
+        assertSame(configured, configuredAnswer)
     }
 
     @Test
@@ -90,4 +104,14 @@
         // P999 is not in the catalog, so the failure callback runs and load returns its exception.
         assertTrue(load("P999") is Exception)
     }
+
+    @Test
+    fun aMissingProductLoadedAlongsideAValidOneFailsAlone() {
+        MXTProductManager.ClearMXTProductMaps()
+        val missing = MXTProduct().apply { mxtProductID = "P999" }
+        val valid = MXTProduct().apply { mxtProductID = "P100" }
+        val (missingAnswer, validAnswer) = loadTogether(missing, valid)
+        assertTrue(missingAnswer is Exception)
+        assertSame(valid, validAnswer)
+    }
 }
